Setting up the bundled speaking database only checks that some file opens at the target path. A file that opens but lacks the speaking_basic table, such as the empty one openDataBase creates when it runs first, is kept. Every query then fails. A newer asset shipped with the app never replaces an older installed copy, and a copy interrupted part way leaves a truncated database behind. Setup should refresh the installed copy whenever it is incomplete or older than the app's database version, and only ever install a complete copy.

Today createDataBase decides everything from checkDataBase, and checkDataBase only asks whether SQLiteDatabase.openDatabase succeeds with OPEN_READONLY. The comment right above the call admits it: the check tells whether the file opens, not whether it holds the expected tables. Any file SQLite accepts counts as "already there", and the asset is never copied again.

There are at least two easy ways to end up with such a file. openDataBase opens with CREATE_IF_NECESSARY, so calling it before createDataBase leaves an empty but valid database at DB_PATH + DATABASE_NAME. The else branch of createDataBase also calls this.getReadableDatabase() before copying. If the copy then throws, that freshly created empty file stays behind. In both cases the next createDataBase sees a file that opens and does nothing. Then getid, gettitle and the rest fail with "no such table: speaking_basic", and nothing short of clearing app data recovers.

The second gap is updates. DATABASE_VERSION is 1, onUpgrade is empty, and its comment states plainly that a newer asset only reaches the device when the file is missing. Raising the version does nothing useful. The helper would call the empty onUpgrade, stamp the new number, and keep the old rows.

The third gap is the copy itself. copyDataBase opens a FileOutputStream straight on the installed path and streams 1024 bytes at a time. A failure halfway through, such as a full disk or a killed process, leaves a truncated file at the real path. Depending on where it stopped, that file may still open, so the weak check keeps it.

I want one decision about whether the installed copy is usable, based on what the query methods actually need. The copy should be kept only if it opens, has a speaking_basic table, and carries a user version of at least DATABASE_VERSION. Anything else gets replaced by the asset. checkDataBase stays the single place that decides. It still opens read-only, then looks the table up in sqlite_master with a bound parameter and reads getVersion(). The close moves into a finally block, because a throw from the table query must not leak the handle. A SQLiteException from any of these steps still means "not usable".

For the version I use the user_version slot SQLite already keeps, the same one SQLiteOpenHelper reads and writes. After a copy I stamp DATABASE_VERSION into the new file with setVersion, through a short read-write openDatabase. Raising DATABASE_VERSION then makes every older installed copy fail the check and get replaced on the next createDataBase. Because the stamp is already current when the helper later opens the file, it has nothing to upgrade, and onUpgrade can stay empty. Its comment must change, since it now says the opposite of what happens. I also consider putting the refresh inside onUpgrade, which the code itself hints at. That would mean overwriting the file underneath the connection the helper is holding open during that callback, which is not safe. Doing it in createDataBase, before any connection exists, is.

Existing installs matter here. A copy that has already served queries probably has user_version 1, since SQLiteOpenHelper sets the version on first open when it finds 0. That copy passes the new check and stays. A copy made but never queried still carries the asset's own value, likely 0, and is replaced once by the same asset. That costs a copy and nothing else.

In the else branch I drop this.getReadableDatabase(). Its only real job was to make the databases directory exist. Having the helper open a stale file there would also run its version logic against a file about to be thrown away. Instead I call this.close() first, which releases both the openDataBase connection and the helper's own connection. Then I create the directory with File.mkdirs() if it is missing, raising an IOException when that fails, and only then copy and stamp. The IOException keeps createDataBase's existing throws clause meaningful.

For the copy I stream the asset into a sibling file, DB_PATH + DATABASE_NAME plus a fixed suffix, with the same 1024-byte loop. Only after flush succeeds does it move over the installed path with File.renameTo, which on the device's filesystem replaces the target in one step. If the loop throws, the finally block closes both streams and deletes the partial sibling, and the installed file is untouched. Before the rename I delete any -journal, -wal or -shm file next to the target. A journal left over from the old database would otherwise be applied to the new file on the next open. If the rename fails, I delete the sibling and throw an IOException naming the target.

Two examples make the difference concrete. Suppose openDataBase ran first and left an empty file, then createDataBase runs. Today checkDataBase returns true, nothing is copied, and getid(1) throws on the missing table. With the new check, hasTable finds no speaking_basic, so the asset is copied and stamped with version 1, and getid(1) returns 1, 2, 3 as the existing test expects. Now suppose a later release ships a new asset and sets DATABASE_VERSION to 2, while the device holds a complete copy at user_version 1. Today that copy opens, so it is kept forever. With the new check, 1 >= 2 is false, the file is replaced, and the new copy carries 2.

Several edge cases remain. If stamping fails because the copied asset is not a valid database, stampVersion turns the SQLiteException into an IOException, so createDataBase reports the problem instead of leaving a file the next check rejects anyway. If openDataBase was called before a refresh, its handle is closed by this.close() and the caller must call openDataBase again. The existing test already creates, closes and then opens through a fresh handler, so that flow is unchanged. get_title_speaking_basic and the other query methods are untouched and read the same rows as before.

Several comments go false with this and need mending. These are the header description of when the asset is copied, the onUpgrade comment, the copyDataBase comment and the openDataBase note about the empty file. A note on DATABASE_VERSION should say it must be raised whenever the asset changes. The suffix gets its own constant so the temporary path has a name and a comment explaining why it exists.

A test should pin down a fresh install: createDataBase, close, then the current assertions. It should also cover an empty database created via openDataBase before createDataBase, where the later queries must still return 1, 2, 3. Finally, it should check that the installed file's version equals DATABASE_VERSION after createDataBase, and that a file whose version is set lower gets replaced by the next createDataBase.

@@ -1,6 +1,8 @@
 /*
  * Helper over a prebuilt SQLite file shipped in the app assets. createDataBase copies the asset
- * into the app's database directory when no openable file is there yet. The query methods then
+ * into the app's database directory when no usable copy is there yet: the installed file must
+ * open, hold the speaking_basic table and carry at least DATABASE_VERSION as its user version,
+ * or it is replaced by the asset. The query methods then
  * read the speaking_basic table through the helper's own connection. Most text columns pass
  * through MCrypt's giai_ma before they are returned, but get_title_speaking_basic returns its
  * title as stored. createDataBase must run before the first query, because onCreate builds none of
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +25,19 @@
 import java.util.ArrayList;
 
 public class DatabaseHandler_Speaking_Basic_MaHoa extends SQLiteOpenHelper {
+	/**
+	 * Raise this whenever the asset changes; createDataBase then replaces every installed copy
+	 * whose user version is lower, and stamps this value into the new copy.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String DATABASE_NAME = "study_english_data_tow.sqlite";
+
+	/**
+	 * Suffix of the file the asset is written to before it replaces the installed database, so a
+	 * copy that fails part way never leaves a truncated database at the real path.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
 
 	private static final String TABLE_LISTENING_BASIC = "listening_basic";
 	private static final String TABLE_SPEAKING_BASIC = "speaking_basic";
@@ -65,8 +78,8 @@
 	}
 
 	/**
-	 * Empty, and createDataBase never copies over a file that opens, so a newer asset only reaches
-	 * the device when the file is missing.
+	 * Empty, because createDataBase already replaces an installed copy whose user version is below
+	 * DATABASE_VERSION and stamps the new copy, so the helper finds nothing to upgrade here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -74,39 +87,47 @@
 
 	public void createDataBase() throws IOException {
 
-		// This only tells whether the file opens read-only, not whether it holds the expected
-		// tables.
+		// The installed copy is kept only when it opens, holds the speaking_basic table and
+		// carries at least DATABASE_VERSION as its user version.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
-			// The helper opens, and creates if needed, its own database, and closes it again before
-			// the asset is written over it at DB_PATH + DATABASE_NAME.
-			this.getReadableDatabase();
+			// Release the openDataBase connection and the helper's own one before the asset is
+			// written over DB_PATH + DATABASE_NAME; callers must call openDataBase again.
 			this.close();
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.exists() && !dbDir.mkdirs()) {
+				throw new IOException("Cannot create database directory " + DB_PATH);
+			}
 			copyDataBase();
-		}
-	}
-
-	/**
-	 * Streams the asset named DATABASE_NAME over the file at DB_PATH + DATABASE_NAME, 1024 bytes
-	 * at a time; a 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
+			stampVersion();
+		}
+	}
+
+	/**
+	 * Streams the asset named DATABASE_NAME into DB_PATH + DATABASE_NAME + COPY_SUFFIX, 1024
+	 * bytes at a time; a 2500-byte asset takes writes of 1024, 1024 and 452 bytes. Only a
+	 * complete copy is then moved over the file at DB_PATH + DATABASE_NAME, so a failed copy
+	 * leaves the installed database as it was.
 	 */
 	private void copyDataBase() throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 
-		// Path to the just created empty db
+		// Path of the installed db, and of the file the asset is written to first
 		String outFileName = DB_PATH + DATABASE_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File tempFile = new File(outFileName + COPY_SUFFIX);
+
+		// Open the temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(tempFile);
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		boolean complete = false;
 		try {
 			// read returns -1 at end of stream, which ends the loop; the > 0 test also stops on a
 			// zero-length read.
@@ -114,47 +135,112 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
-		} finally {
-			// Close the streams, also when the copy fails
+			complete = true;
+		} finally {
+			// Close the streams, also when the copy fails, and drop a partial copy
 			myOutput.close();
 			myInput.close();
-		}
-
-	}
-
-	/**
-	 * Returns true only if the file can be opened read-only; a missing or unreadable file raises
-	 * SQLiteException, which leaves checkDB null.
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+
+		replaceDataBaseFile(tempFile, new File(outFileName));
+	}
+
+	/**
+	 * Moves a complete copy over the installed database. Journal files of the old database are
+	 * removed first, because SQLite would otherwise apply them to the new file on the next open.
+	 */
+	private void replaceDataBaseFile(File copy, File target) throws IOException {
+		deleteIfExists(new File(target.getPath() + "-journal"));
+		deleteIfExists(new File(target.getPath() + "-wal"));
+		deleteIfExists(new File(target.getPath() + "-shm"));
+
+		// rename replaces an existing target in one step, so the path holds either the old file
+		// or the complete new one.
+		if (!copy.renameTo(target)) {
+			copy.delete();
+			throw new IOException("Cannot move copied database to " + target.getPath());
+		}
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns true only if the file can be opened read-only, holds the speaking_basic table and
+	 * carries a user version of at least DATABASE_VERSION; a missing or unreadable file raises
+	 * SQLiteException, which counts as not usable.
 	 */
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 
 		try {
 			String myPath = DB_PATH + DATABASE_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 
+			usable = hasTable(checkDB, TABLE_SPEAKING_BASIC)
+					&& checkDB.getVersion() >= DATABASE_VERSION;
+
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null;
+			// database does't exist yet, or the file is not a readable database.
+
+		} finally {
+
+			if (checkDB != null) {
+
+				checkDB.close();
+
+			}
+		}
+
+		return usable;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Records DATABASE_VERSION in the freshly copied file, so the next createDataBase keeps it
+	 * until DATABASE_VERSION is raised for a newer asset.
+	 */
+	private void stampVersion() throws IOException {
+		SQLiteDatabase copied = null;
+		try {
+			copied = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copied.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened", e);
+		} finally {
+			if (copied != null) {
+				copied.close();
+			}
+		}
 	}
 
 	public void openDataBase() throws SQLException {
 
 		// Open the database
 		String myPath = DB_PATH + DATABASE_NAME;
-		// CREATE_IF_NECESSARY makes this create an empty file when the copy has not run; the query
+		// CREATE_IF_NECESSARY makes this create an empty file when the copy has not run; a later
+		// createDataBase replaces that file, since it has no speaking_basic table. The query
 		// methods below do not use myDataBase.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
